The wheel handler always moves the canvas by exactly the amount the wheel event reports, so an application cannot slow it down for a sensitive wheel or speed it up for a large graph. Please make the speed of unit scrolls configurable, with today's behaviour as the default. Slow speeds must still work: small turns should add up rather than vanish. A partial amount should not survive a change of direction, a change of speed, a block scroll or a detach. Block scroll events keep their own amount. A speed that is zero, negative or not finite should be refused with an IllegalArgumentException.

At the moment `mouseWheelMoved` takes its `count` straight from `getScrollAmount(e)` and first asks whether it is zero. Nothing between the event and that check can change the size of the step. The handler has an `invert` flag and a modifier setting, but neither of them touches the distance. An application that finds the wheel too quick or too slow therefore has no way to tune it here.

The reported amount probably follows the platform's wheel settings, which suit text and lists better than a graph canvas. A sensible step depends on how large the graph is and how fine the wheel is, and only the application knows that. So the speed belongs on the handler as a property, next to the direction flag, with a getter and a setter in the same shape as the existing ones.

The obvious version is to multiply and cast to `int`, and it fails exactly where a slow speed is wanted. Take a speed of 0.25 and a notch that reports 3. The product is 0.75, the cast gives 0, and the zero check returns. Every further notch of 3 does the same, so the canvas never moves however long the user turns the wheel. Rounding up to at least one unit is no better, because then any slow speed collapses to one unit per notch.

So I carry the fraction over to the next event. With the speed at 0.25 and four notches of 3, the totals are 0.75, 1.5, 1.25 and 1.0, and the resulting counts are 0, 1, 1 and 1. That is 3 units for 12 reported, which is the ratio asked for. The present code gives 3, 3, 3 and 3 for the same notches. At 2.5, two notches of 3 give 7 and then 8, 15 in all, where a plain cast would lose a unit.

The default has to be exact, not merely close. With a speed of 1.0 the product is the integer itself, which a double holds without error, and the remainder stays at zero. A reported 3 still gives 3, and a reported -3 still gives -3. An application that never touches the new setting gets the same `count` it gets today.

Direction needs care. The cast truncates toward zero and the `%` operator keeps the sign of its left operand, so negative turns mirror positive ones. If the user turns up and then down, though, a left-over fraction from the first turn would eat into the second, for motion that never showed on screen. I drop the remainder whenever its sign differs from the new amount's. After a notch of 3 at 2.5 leaves 0.5, a notch of -3 then gives -7 with -0.5 kept. It also means a count can never come out with the opposite sign to the wheel, which matters because later code probably reads direction from that sign.

I leave block scroll events out of the scaling. A block is probably a page, and a quarter of a page saved up over four notches would feel like a dead wheel followed by a jump. Such an event passes its amount through untouched and clears whatever unit fraction was waiting, since the two kinds of step do not share a scale. A unit event with an amount of 0 is different: it carries no direction, so it returns 0 and leaves the fraction alone.

The setter has to reject some values. A negative speed would be a second and confusing way to reverse the wheel when `setInvert` already exists. Zero would silently disable scrolling, which is what `detach` is for. NaN casts to 0 and would then stay in the remainder, and infinity is no usable speed. Writing the test as `!(scrollFactor > 0)` catches NaN along with zero and the negatives, and a separate check handles infinity. An `IllegalArgumentException` in the setter points at the mistake much sooner than a wheel that does nothing.

Very large but finite speeds are legal, and the cast saturates at the `int` limits for them. If I computed the remainder as the total minus the whole part, the huge excess would be stored and would dominate every later event. Taking the total modulo 1 keeps the remainder below one in size as long as the total does not overflow a double, so that case settles by itself.

Stale fractions should go when the situation changes. Setting a new speed clears the remainder, because it was earned at the old one. `detach` clears it as well, so a handler that is attached again later starts clean. One handler can serve several canvases, since `attach` takes the canvas as an argument, and they then share the fraction. The effect is always less than one unit, and I do not think it justifies holding a reference to the last source.

Binary fractions bring one small wrinkle. At a speed of 0.1, ten amounts of 1 sum to slightly under 1, so the whole unit arrives on the eleventh event instead of the tenth. Nothing is lost, because the near-whole remainder stays and counts towards that next event. Adding a tolerance would complicate the arithmetic for a difference nobody will feel on a wheel.

Tests should pin the default first: amounts of 3 and -3 pass through unchanged. Then the sequence 0, 1, 1, 1 at 0.25, its negative mirror, and the 7 then -7 reversal at 2.5. A block event between two unit events should keep its own amount and clear the fraction, and so should a detach or a new speed. The setter should refuse 0, -1, NaN and infinity and leave the previous speed in place. Such a test probably needs a canvas that records the amounts it is asked to scroll by; how easily one can be set up still has to be checked.

@@ -5,7 +5,8 @@
 
 /**
  * A canvas wheel handler that listens for MouseWheelEvents and scrolls the
- * canvas by the amount that the wheel is rotated.
+ * canvas by the amount that the wheel is rotated. The speed of unit scrolls
+ * can be changed with {@link #setScrollFactor(double)}.
  */
 public class WheelScrollHandler implements MouseWheelListener {
 	/**
@@ -13,6 +14,16 @@
 	 */
 	private int modifiers = 1;
 	private boolean invert;
+	/**
+	 * The speed of unit scrolls. The default of 1 scrolls by the amount that
+	 * the event reports.
+	 */
+	private double scrollFactor = 1.0;
+	/**
+	 * The part of a unit left over from earlier unit scrolls. It is always
+	 * smaller than 1 in size and has the sign of the wheel direction.
+	 */
+	private double remainder;
 
 	public void attach(GraphContext canvas) {
 		canvas.getCanvasComponent().addMouseWheelListener(this);
@@ -20,16 +31,19 @@
 
 	public void detach(GraphContext canvas) {
 		canvas.getCanvasComponent().removeMouseWheelListener(this);
+		// A later attach starts without a left-over fraction.
+		remainder = 0;
 	}
 
 	/**
 	 * Scroll the canvas by a number of units corresponding to the amount that
-	 * the wheel is rotated.
+	 * the wheel is rotated. Unit scrolls are scaled by the scroll factor, and
+	 * an event that does not complete a whole unit scrolls nothing yet.
 	 *
 	 * @param  e the mouse wheel event
 	 */
 	public void mouseWheelMoved(final MouseWheelEvent e) {
-		int count = getScrollAmount(e);
+		int count = scaleAmount(e, getScrollAmount(e));
 		// A zero amount, or a source with no canvas, scrolls nothing.
 		if (count == 0) {
 			return;
@@ -69,6 +83,34 @@
 	 */
 	public void setInvert(boolean invert) {
 		this.invert = invert;
+	}
+
+	/**
+	 * Get the speed of unit scrolls. The default value is 1.
+	 */
+	public double getScrollFactor() {
+		return scrollFactor;
+	}
+
+	/**
+	 * Set the speed of unit scrolls. The amount of each unit scroll is
+	 * multiplied by this factor, and fractions of a unit are carried over to
+	 * the next event. Block scrolls are not scaled. Use
+	 * {@link #setInvert(boolean)} to reverse the direction.
+	 *
+	 * @param  scrollFactor the factor, below 1 for slower and above 1 for
+	 *         faster scrolling.
+	 * @throws IllegalArgumentException if the factor is not a positive, finite
+	 *         number.
+	 */
+	public void setScrollFactor(double scrollFactor) {
+		// The negated comparison also catches NaN.
+		if (!(scrollFactor > 0) || Double.isInfinite(scrollFactor)) {
+			throw new IllegalArgumentException("Scroll factor must be positive and finite: " + scrollFactor);
+		}
+		this.scrollFactor = scrollFactor;
+		// The old fraction was collected at the old speed.
+		remainder = 0;
 	}
 
 	/**
@@ -117,6 +159,30 @@
 	}
 
 	/**
+	 * Apply the scroll factor to the amount of a unit scroll and return the
+	 * whole units, keeping the fraction for the next event. The amount of any
+	 * other scroll type is returned as it is.
+	 */
+	private int scaleAmount(final MouseWheelEvent e, int amount) {
+		if (e.getScrollType() != MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+			remainder = 0;
+			return amount;
+		}
+		// No movement has no direction, so the fraction is kept.
+		if (amount == 0) {
+			return 0;
+		}
+		// A fraction from the opposite direction must not slow down this one.
+		if ((amount < 0) != (remainder < 0)) {
+			remainder = 0;
+		}
+		// Both the cast and the modulo work towards zero, so the two parts have the same sign.
+		double total = amount * scrollFactor + remainder;
+		remainder = total % 1.0;
+		return (int) total;
+	}
+
+	/**
 	 * Return the canvas associated with this mouse wheel event.
 	 */
 	private static GraphContext getCanvas(MouseWheelEvent e) {
